When the user changes conditions quickly, several housekeeping staff list requests can be under way together, and whichever answer arrives last stays on screen. A slow answer to an earlier request can therefore replace the list for the conditions chosen most recently. The option list has the same weakness.

Once the answer to a later request has been published, a late answer to an earlier request of the same kind should no longer reach observers. Answers that arrive in order must all still come through, and options and list must not affect each other. Existing callers should need no change.

Both request methods follow the same pattern today: they hand a fresh HttpBaseListener to execute, and its onNext puts whatever arrives straight into a LiveData. For the list that is houseKeepListData.setValue(resultData), and for the options it is houseKeepSelectData.setValue(resultData). Neither listener knows which call it belongs to, so the value that remains is decided by arrival time and not by the order in which the user asked.

That matters most for the list, because houseKeepList takes a HousekeepListReq and two calls can carry different conditions. Suppose request A goes out, then request B with new conditions, and B is answered first. Under the present lines setValue runs with B's result and then with A's, so observers end up with A's list while the user has already moved on to B. Nothing in the HttpResult passed to onNext is compared with anything, so the overwrite is silent.

The options call takes no argument, so two overlapping answers will probably be nearly identical. The weakness is still the same one: an older snapshot can replace a newer one. Treating both published fields alike costs one extra line at the start of the call and a condition in the listener, and it spares the next reader from wondering why only one of them is ordered.

My approach is to number the requests of each kind as they start and to remember the number of the newest one whose result has been published. A small private class, ResultOrder, holds those two counters. The request method takes a number before execute, the anonymous listener captures it as a final local, and onNext asks whether that number may still be published before it touches the LiveData.

The tempting simpler rule is to publish only when the result belongs to the very latest request. I decide against it because onNext is the only callback these listeners implement. If B fails without reaching onNext, that rule would also throw away A's good answer, and the screen would get nothing where today it gets A. Comparing against what has actually been published, not against what has merely been started, drops a result only when something newer has already taken its place.

Another route would be to cancel the earlier request when a new one begins. That would have to happen inside HousekeepListApi or whatever execute returns, and I would need to check what either of them offers. Holding results back to release them strictly in order is worse still, since one request that never answers would block all the later ones. Deciding at the moment of publication needs no cooperation from anything else.

With the new lines, A gets number 1 and B gets number 2. If B answers first, claimPublish(2) compares 2 with a lastPublished of 0, records 2 and returns true, so B is published. When A arrives, claimPublish(1) sees that 1 is below 2 and returns false, and the list stays on B. If A answers first, 1 is recorded and published, then 2 is recorded and published, which is exactly the sequence observers receive now.

The comparison is deliberately strict. A request whose onNext fires twice presents the same number again, and 2 is not below 2, so the second delivery still goes through as it does at present. I also record the number before setValue is called, because an observer may react to a result by starting another request. That inner call then finds the counters already up to date, and should it be answered immediately, its higher number is accepted.

The two kinds need separate counters. With a shared one, an options answer numbered 2 would make a list answer numbered 1 look stale, and the first load of a screen that asks for both could lose its list. Two final fields, selectOrder and listOrder, keep them independent. They belong to the repository instance, just like the LiveData fields they guard, so both live and die together.

I see no need for locking. The comment in selectHouseKeep already says that setValue relies on onNext arriving on the main thread, and the counters are read and written in those same callbacks and at the start of each call. The calls themselves probably come from the main thread too, since the view model makes them on behalf of a screen. I state the assumption on ResultOrder so that it isn't missed if somebody moves the work elsewhere.

There is one consequence a caller could notice: a call is no longer certain to produce one emission. Someone who fires two list requests back to back, expecting both answers to be used, can lose the first if it comes in second. HousekeepListViewModel only forwards the request and hands out the LiveData, so it needs no change, but whether any screen counts answers or overlaps requests for different pages still has to be checked. I put this in the comments on houseKeepList and on the list getter. The opening comment, which promises observers each later result, has to be corrected as well.

A test should capture the listeners given to execute and fire them by hand. For the list it should pin down that in-order answers are both published, that the earlier answer is dropped after the later one, that the earlier answer is still published when the later one never arrives, and that a repeated onNext from the same request passes. One more case should answer the options between two list answers and show that neither kind disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the housekeeping staff requests and publishes their results through LiveData fields. The
  * selectHouseKeep and houseKeepList methods configure the shared HousekeepListApi, run the request
- * and set the matching LiveData when onNext fires. The getters return the same LiveData objects
- * every time, so observers registered once receive each later result. Only the select and list
+ * and offer the result to the matching LiveData when onNext fires. Requests of one kind can overlap
+ * and finish in any order, so a result is dropped when a later request of its kind has already been
+ * published. The getters return the same LiveData objects every time, so observers registered once
+ * receive each result published later. Only the select and list
  * fields are written by this class. The other four are exposed through getters for outside code to
  * fill or observe.
  */
@@ -45,6 +47,14 @@
     final MutableLiveData<HttpResult<List<HousekeepContactResp>>> houseKeepContactListData = new MutableLiveData<>();//通讯录列表数据接口回调
     final MutableLiveData<HttpResult<List<HousekeepAddressResp>>> houseKeepAddressData = new MutableLiveData<>();//通讯录地址数据接口
 
+    /**
+     * Requests of one kind are numbered as they start, so a slow early answer can be told from a
+     * newer one. The two kinds are counted apart: an options answer never makes a list answer
+     * stale, nor the other way round.
+     */
+    private final ResultOrder selectOrder = new ResultOrder();
+    private final ResultOrder listOrder = new ResultOrder();
+
     private int currentPage = 0;
     @Inject
     public HousekeepListRepository(Activity activity, HousekeepListApi api) {
@@ -55,17 +65,24 @@
      * 获取家政人员选项列表
      */
     public void selectHouseKeep() {
+        final long requestNumber = selectOrder.startRequest();
         // setValue is only allowed on the main thread, so this relies on HttpBaseListener calling
         // onNext there.
         listApi.selectHouseKeep().execute(new HttpBaseListener<HousekeepSelectResp>() {
             @Override
             public void onNext(HttpResult<HousekeepSelectResp> resultData) {
-                houseKeepSelectData.setValue(resultData);
+                if (selectOrder.claimPublish(requestNumber)) {
+                    houseKeepSelectData.setValue(resultData);
+                }
             }
         });
     }
     /**
      * 获取家政人员列表
+     * <p>
+     * Calls may overlap. An answer that arrives after the answer to a later call is dropped, so the
+     * list never falls back to older conditions. A caller that needs every answer has to wait for
+     * one before asking for the next.
      */
     public void houseKeepList(HousekeepListReq req,boolean isShowProgress) {
         // The flag is written on every call, so each list request uses the mode its caller asked
@@ -77,10 +94,13 @@
         }
         // Building and running the request happen back to back, so the observable stored in the
         // shared API cannot be replaced by another selector in between.
+        final long requestNumber = listOrder.startRequest();
         listApi.houseKeepList(req).execute(new HttpBaseListener<HousekeepListResp>() {
             @Override
             public void onNext(HttpResult<HousekeepListResp> resultData) {
-                houseKeepListData.setValue(resultData);
+                if (listOrder.claimPublish(requestNumber)) {
+                    houseKeepListData.setValue(resultData);
+                }
             }
         });
     }
@@ -96,6 +116,10 @@
     public MutableLiveData<HttpResult<List<HousekeepFilterResp>>> getHouseKeepFilterData() {
         return houseKeepFilterData;
     }
+    /**
+     * Results appear here in the order their requests were made. There can be fewer results than
+     * requests, because late answers to earlier requests are left out.
+     */
     public MutableLiveData<HttpResult<HousekeepListResp>> getHouseKeepListData() {
         return houseKeepListData;
     }
@@ -105,4 +129,34 @@
     public MutableLiveData<HttpResult<List<HousekeepAddressResp>>> getHouseKeepAddressData() {
         return houseKeepAddressData;
     }
+
+    /**
+     * Keeps the results of one kind of request from going backwards. It holds no lock, because
+     * requests are expected to start, and results to arrive, on the main thread.
+     */
+    private static class ResultOrder {
+        private long lastStarted = 0;
+        private long lastPublished = 0;
+
+        /**
+         * Returns the number of the request about to run. Later requests get higher numbers.
+         */
+        long startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the result of the given request may be published, and records it if so.
+         * The comparison is with the newest published request, not the newest started one, so an
+         * earlier answer still counts when the later request never delivers.
+         */
+        boolean claimPublish(long requestNumber) {
+            if (requestNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = requestNumber;
+            return true;
+        }
+    }
 }
